The confirmation list always shows every entry it is given, so someone looking for one item among many has to scroll through all of them. Let a screen narrow the list to the entries whose title, content or name contains a given piece of text, ignoring case and surrounding spaces. Title and content should be searched in the form the rows display. Clearing the text brings every entry back. Results must keep their order and stay right when the underlying data changes and the list is refreshed. Screens that never narrow the list must behave as they do now.

The adapter is a direct window onto `entitylist`. `getCount` returns `entitylist.size()`, `getItem` returns `entitylist.get(position)`, and `getView` reads each field through the same `entitylist.get(position)` lookup. Row position and list index are therefore the same number everywhere, and there is no point at which a row could be left out. To shorten the list today, a screen would have to remove entries from the list it handed over and keep the full set somewhere else.

What I need is one level between the row position and the entry. I keep `entitylist` untouched as the source and add a second list, `matchlist`, holding the entries that match the current keyword. A small `shownList()` picks between them, and `getCount`, `getItem` and `getView` all go through it. Those three have to agree: if `getCount` counted matches while `getView` still indexed `entitylist`, the number of rows would be right and their text would belong to other entries.

With no keyword, `matchlist` stays null and `shownList()` returns `entitylist` itself, not a copy. That matters for existing screens, which probably keep a reference to the list, add entries to it and then call `notifyDataSetChanged()`. For them the count and the entries still come live from the same object, exactly as now. A copy taken in the constructor would go stale as soon as a further page of data is appended.

With a keyword set, `matchlist` is a snapshot, so it needs rebuilding when the source changes. I override `notifyDataSetChanged()` to search again and then call super. That is the call a screen already has to make after changing its data, so there is nothing new to remember. Setting the keyword goes through the same method, which means there is only one place where matches are computed. A screen that changes its data and does not notify would keep the old matches, but a list view expects the notification in any case.

The other route is to implement `Filterable` and return a `Filter`. It runs the search on a worker thread, which sounds attractive, but the worker would then read `entitylist` while the screen may be adding to it, so it would need a copy and some care about results arriving late. For a list of quotes to confirm, a plain synchronous pass is easier to reason about. The price is that every change to a non-blank keyword runs `Utils.isContentHtml` over the title of each entry whose name does not already match, and over its content when the title does not match either, on the calling thread. I test the name first because it needs no conversion. If lists turn out to be very long, this is the part to revisit.

What gets compared is worth some thought. `getView` passes `dTitle` and `dContent` through `Utils.isContentHtml` before `setText`, which suggests that the raw strings can hold markup. Searching the raw strings would let a keyword such as "br" hit a tag that the user never sees, and a phrase interrupted by a tag would be missed. I run the same conversion before comparing, so the match is made against the text that the row shows. The name is set without conversion, so it is compared without conversion too. The time is left out, because the request covers title, content and name only.

Take three entries titled "Kitchen tiles", "Bathroom" and "kitchen sink", with no other field mentioning a kitchen. Under the present lines `getCount()` is 3 and `getItem(1)` is the "Bathroom" entry, and nothing can alter that short of changing the list. With the new lines and the keyword " KITCHEN ", trimming and lower-casing give "kitchen", the first and third entries match, `getCount()` is 2 and `getItem(1)` is the "kitchen sink" entry. The loop walks `entitylist` from the start, so the order is preserved.

At the edges, null, an empty string and a string of spaces all normalise to "", which makes `findMatches()` return null and brings the full list back. A keyword with no hits gives an empty list, not null, so `getCount()` is 0; confusing those two cases would show everything when nothing matches. A null name simply does not match, since `contains` checks for null first. Both sides are lower-cased with `Locale.ROOT`, so the result does not depend on the language of the device.

One consequence reaches callers that opt in: while a keyword is active, a row position is no longer an index into the list given to the constructor. A click handler that looks up its own list by position would open the wrong entry, so it should ask `getItem` instead. I state that in the comment on `setKeyword`. `getItemId` keeps returning the row position, as it does now. Screens that set no keyword are not affected.

In `getView` I fetch the entry once into a local variable and read every field from it. With the source of rows now chosen by a method, repeating the lookup for each field would leave several places where one could be missed. The image call, the visibility check and the four `setText` calls receive the same values as before for the same entry.

A test should pin down the three-entry example, including `getItem(1)`, and then clear the keyword and expect 3 again. It should add a matching entry to the source list while "kitchen" is active, call `notifyDataSetChanged()` and expect 3 matches out of 4 entries. Further cases are a keyword with no hits, an entry with a null name, and a keyword that occurs only inside a tag. The last one rests on what `Utils.isContentHtml` returns for markup, which still has to be checked. Without any keyword, adding to the source list should show up in `getCount()` at once.

@@ -21,7 +21,9 @@
 import com.mobile.cloudcubic.utils.Utils;
 import com.mobile.cloudcubic.utils.assist.ImagerLoaderUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 装饰客户确认报价
@@ -30,6 +32,12 @@
 	
 	private LayoutInflater inflater;
 	private List<EntityDecoration> entitylist;
+	/**
+	 * Entries matching the keyword, in entitylist order. Null while no keyword is set, in which case
+	 * entitylist itself is shown.
+	 */
+	private List<EntityDecoration> matchlist;
+	private String keyword = "";
 	/**
 	 * Row layout; it must provide decoration_img, decoration_name, decoration_content, name_tx and
 	 * time_tx.
@@ -45,15 +53,58 @@
 		this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
+	/**
+	 * Narrows the rows to entries whose title, content or name contains the keyword, ignoring case.
+	 * Null or blank shows every entry again. While a keyword is set, row positions do not match the
+	 * list given to the constructor, so look entries up with getItem.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Searches again first, so that changes made to entitylist reach the matches.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		matchlist = findMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private List<EntityDecoration> findMatches() {
+		if(keyword.length() == 0){
+			return null;
+		}
+		List<EntityDecoration> matches = new ArrayList<EntityDecoration>();
+		for(EntityDecoration entity : entitylist){
+			// Title and content are compared as the row displays them, not as raw markup.
+			if(contains(entity.name)
+					|| contains(Utils.isContentHtml(entity.dTitle))
+					|| contains(Utils.isContentHtml(entity.dContent))){
+				matches.add(entity);
+			}
+		}
+		return matches;
+	}
+
+	private boolean contains(CharSequence text) {
+		return text != null && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
+	}
+
+	private List<EntityDecoration> shownList() {
+		return matchlist == null ? entitylist : matchlist;
+	}
+
 	@Override
 	public int getCount() {
 		// entitylist must not be null, since there is no guard.
-		return entitylist.size();
+		return shownList().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return entitylist.get(position);
+		return shownList().get(position);
 	}
 
 	@Override
@@ -77,21 +128,22 @@
 		}else{
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
+		EntityDecoration entity = shownList().get(position);
 		// Loads urlHead into the image with ic_launcher as the placeholder.
-		ImagerLoaderUtil.getInstance(viewHolder.decorationimg.getContext()).displayMyImage(entitylist.get(position).urlHead, viewHolder.decorationimg,R.drawable.ic_launcher);
+		ImagerLoaderUtil.getInstance(viewHolder.decorationimg.getContext()).displayMyImage(entity.urlHead, viewHolder.decorationimg,R.drawable.ic_launcher);
 		// TextUtils.isEmpty is true for both null and "", so rows without an image URL hide the
 		// image. The else branch restores visibility on rows reused from entries that had one.
-		if(TextUtils.isEmpty(entitylist.get(position).urlHead)){
+		if(TextUtils.isEmpty(entity.urlHead)){
 			viewHolder.decorationimg.setVisibility(View.GONE);
 		}else{
 			viewHolder.decorationimg.setVisibility(View.VISIBLE);
 		}
 		// Title and content go through Utils.isContentHtml before display, while name and time are
 		// set as plain text.
-		viewHolder.decorationName.setText(Utils.isContentHtml(entitylist.get(position).dTitle));
-		viewHolder.decorationContent.setText(Utils.isContentHtml(entitylist.get(position).dContent));
-		viewHolder.name.setText(entitylist.get(position).name);
-		viewHolder.time.setText(entitylist.get(position).time);
+		viewHolder.decorationName.setText(Utils.isContentHtml(entity.dTitle));
+		viewHolder.decorationContent.setText(Utils.isContentHtml(entity.dContent));
+		viewHolder.name.setText(entity.name);
+		viewHolder.time.setText(entity.time);
 		return convertView;
 	}
 	class ViewHolder {
